Kochava traffic is only tagged when the library reads a response through the normal input stream or writes a request body. When a server answers with an HTTP error status, the library reads the body from the connection's error stream, and that body never reaches CreativeInfoManager and is never linked to its connection. The bridge should also handle error-stream reads, exposed as httpUrlConnectionGetErrorStream, so those responses get the same tagging and tracking as successful ones.

The bridge covers two calls today. urlConnectionGetInputStream reads the header fields and opens the input stream. It passes both to CreativeInfoManager.a under "com.kochava.android". If the connection is an HttpURLConnection and the wrapped stream is an f, it stores the stream in NetworkBridge.a and calls a(connection) on it. urlConnectionGetOutputStream wraps the request body stream. HttpURLConnection.getInputStream throws for error statuses, so a client that wants the error body calls getErrorStream instead, and there is no bridge for that call. For a 404 or 500 from a Kochava endpoint, the library's read goes straight to the platform stream. Nothing is tagged, and no entry lands in NetworkBridge.a.

I want a third public entry point, httpUrlConnectionGetErrorStream, taking an HttpURLConnection. getErrorStream only exists on that class, so there is no point accepting a plain URLConnection. It follows the input method closely: log, take the URL, read the header fields, fetch the error stream, wrap it with the four-argument CreativeInfoManager.a, then track it. The order matters. getErrorStream does not connect, so it returns null on a connection that has not been opened yet. Reading getHeaderFields first forces the connection, just as it does in the input method, so the error stream is there when one exists.

The tracking block would then appear twice, so I move it into a private static helper that takes the connection and the wrapped stream. urlConnectionGetInputStream calls the helper in place of the inline block. Its behaviour is unchanged: same instanceof checks, same log text, same put and a(connection) calls, same returned stream. I considered copying the block into the new method, but two copies of the put-and-link logic would drift. I also considered a generic helper that wraps any stream, but the output path takes a different CreativeInfoManager.a overload and does no tracking, so only the tracking part is worth sharing.

The main edge case is null. getErrorStream returns null when the response is not an error or there is no body, and callers rely on that null to decide whether an error body exists. The new method returns null straight away in that case and does not hand null to CreativeInfoManager.a, whose handling of a null stream I have not checked. The method declares IOException like the input method, since the wrapper call may declare it. If both the input and error streams were ever wrapped for one connection, the later put would replace the earlier entry in NetworkBridge.a. On an HttpURLConnection the two are in practice mutually exclusive, so I accept that.

Two examples. Take a POST that returns 500 with a JSON body. Today the library's getErrorStream read returns the raw platform stream and nothing is tagged. With the new entry point, the body comes back from CreativeInfoManager.a tagged with the request URL and the headers. If it is an f, it is stored in NetworkBridge.a and linked to the connection. Now take a 200 response passed to the new method: getErrorStream gives null, and the method returns null exactly as the platform would. The class comment needs a sentence about the error path so it still describes everything the bridge does.

A test should pin down three things. An error response through the new method yields the wrapped stream and registers the connection in NetworkBridge.a when the wrapper returns an f. A successful response yields null and records nothing. The existing input and output calls the test suite already makes behave as before.

@@ -3,6 +3,8 @@
  * CreativeInfoManager.a, tagged "com.kochava.android" with the request URL, before the library
  * receives it. For an HTTP connection whose wrapped input stream is an f, the stream is stored in
  * NetworkBridge.a under the connection and linked to it with a(connection).
+ * Error bodies of HTTP responses, read through getErrorStream, are wrapped and tracked the same
+ * way; when the connection has no error stream, null is returned unchanged.
  */
 package com.safedk.android.internal.partials;
 
@@ -29,14 +31,22 @@
         Map<String, List<String>> responseHeadersMap = urlConnection.getHeaderFields();
         InputStream in = urlConnection.getInputStream();
         InputStream stream = CreativeInfoManager.a("com.kochava.android", url, in, responseHeadersMap);
-        if( urlConnection instanceof HttpURLConnection && stream instanceof f ) {
-            Logger.d("SafeDKNetwork","following HttpURLConnection:" + urlConnection + " and stream: " + stream);
-            f curStream = (f) stream;
+        followHttpStream(urlConnection, stream);
+        return stream;
+    }
 
-            // Remember the stream so it can be finished when the connection is disconnected.
-            NetworkBridge.a.put((HttpURLConnection) urlConnection,curStream);
-            curStream.a((HttpURLConnection)urlConnection);
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection urlConnection) throws IOException {
+        Logger.d("KochavaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KochavaNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        String url = urlConnection.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream: " + url);
+        // Reading the header fields first connects, so getErrorStream sees the response.
+        Map<String, List<String>> responseHeadersMap = urlConnection.getHeaderFields();
+        InputStream err = urlConnection.getErrorStream();
+        if( err == null ) {
+            return null;
         }
+        InputStream stream = CreativeInfoManager.a("com.kochava.android", url, err, responseHeadersMap);
+        followHttpStream(urlConnection, stream);
         return stream;
     }
 
@@ -50,4 +60,15 @@
         Logger.d("SafeDKNetwork","urlConnectionGetOutputStream url=" + url);
         return CreativeInfoManager.a("com.kochava.android", url, realStream );
     }
+
+    private static void followHttpStream(URLConnection urlConnection, InputStream stream) {
+        if( urlConnection instanceof HttpURLConnection && stream instanceof f ) {
+            Logger.d("SafeDKNetwork","following HttpURLConnection:" + urlConnection + " and stream: " + stream);
+            f curStream = (f) stream;
+
+            // Remember the stream so it can be finished when the connection is disconnected.
+            NetworkBridge.a.put((HttpURLConnection) urlConnection,curStream);
+            curStream.a((HttpURLConnection)urlConnection);
+        }
+    }
 }
